Give credit detail rows an identity that survives list changes. Today the id of each detail row contains the record's position in the input list. When a refresh brings a new record to the top, every older record gets a different id, although nothing about it has changed. Anything that compares rows by id then takes the whole history for new rows. A record should keep its id when different records appear before or after it, and ids must remain unique even for records with identical content. Row order, labels, dates and credit texts should stay as they are.

The id of a detail row is built in `toDetail` by joining `index`, `rideIds`, `timeEnd` and `creditValue` with a vertical bar. The `index` comes from `forEachIndexed` over the input list, so it states where the record sat in that particular call to `toRows`. The other three parts describe the record itself. An id that mixes the two is only as stable as its least stable part, which here is the position.

That is harmless as long as records are only added at the end, because earlier positions do not move. It fails as soon as something is inserted in front. Months are shown newest first, so the input probably arrives newest first too, and a refresh after a new ride would then put one record at position 0 and push every other record down by one. All the old ids change at once, even though the old records are the same.

Take a record whose `rideIds` prints as "r1", with `timeEnd` "2025-03-02T08:00:00Z" and `creditValue` "5". As the only record, it gets the id "0|r1|2025-03-02T08:00:00Z|5" under the present code. Put a record for "r2" in front of it, and the id of the untouched record becomes "1|r1|2025-03-02T08:00:00Z|5". A list that matches rows by id would see one row removed and two inserted, where it should see a single insertion. The likely visible effects are needless rebinding and a lost scroll anchor, though that depends on how the screen uses the ids.

The index cannot simply be dropped. The comment in `toDetail` says why it is there: two records may share ride ids, time and value, and they still need different ids. With content alone, two such records would collide, and duplicate ids are usually worse for a list than unstable ones. Removing repeated records is not an answer either, because the mapper has no way to tell a real second entry from a repeated one, and hiding an entry from a credit history would be wrong.

So I replace the position in the list with an occurrence number among records that share the same content key. The first record with a given key gets 0, the next one gets 1, and so on. Most records are probably the only ones with their key, so their number is always 0, whatever surrounds them. In the example above, the "r1" record has the id "0|r1|2025-03-02T08:00:00Z|5" both before and after the "r2" record arrives.

For true duplicates the result is still unique. If the "r1" record occurs twice in a row at the start of the list, the present code gives ids starting with "0|" and "1|", and the new code gives exactly the same two ids. If a third identical record turns up, the earlier ids remain in use and one id starting with "2|" joins them. Which of the identical records holds which number can shift when one is inserted in front, but their contents are equal, so their rows show the same date and credit and the shift cannot be seen.

Joining fields with a vertical bar is not strictly unambiguous. A record with `rideIds` "a|b" and `timeEnd` "c" produces the same key as one with `rideIds` "a" and `timeEnd` "b|c" if the credit values match. The index hides this today. Because I count occurrences on the joined key and not on the separate fields, such a pair receives the numbers 0 and 1 and stays distinct. The number stands before the first bar and contains only digits, so two equal ids would need both the same number and the same key, which the counting rules out. The same holds for a null field and an empty one, which `orEmpty` folds together.

The ids have to be assigned before the records are split into undated ones and month buckets, with one counter for the whole call. Counting separately per bucket would be risky: colliding keys with different `timeEnd` values could land in different months, and both would be numbered 0. I therefore add a step, `identify`, that runs over the input in order and pairs each record with its finished id. The grouping loop then works on those pairs, and `toDetail` only formats the date and the credit.

This makes `IndexedRecord` the wrong name and shape, since no position is carried any more. It becomes `IdentifiedRecord`, holding the id and the item, and the item list in `MonthBucket` takes the new type. Both classes are private to the mapper, so no other file is affected. `identify` returns records in input order and the loop appends them in that order, so the relative order within a month is kept, as the comment above the buckets promises.

The signature of `toRows` does not change. The view model calls it with a score, a list of records and a flag for appending, sometimes with an empty list, and all of those calls compile as before. What a caller can notice is the text of the ids: a record that is not first in the list now usually starts with 0 instead of its position. The ids are probably only compared between row lists held in memory. If some code parses the position out of them, it would have to change, and that is worth a quick check. The extra cost is one hash map and one pass over the list.

One limit remains on purpose. `creditValue` and `timeEnd` are part of the key, so a record whose value is corrected on the server gets a new id. That is already so today, and `rideIds` alone may be missing or shared between entries, so I keep all three fields. I state in the comments that the id follows the content, so nobody expects more of it.

A test should build rows for a list, build them again with a different record in front, and check that the ids of the old records are equal in both results. A second case should pass identical records and check that all ids differ, and a third should do the same for the "a|b" and "a" pair described above. It is also worth appending an older record at the end and checking that the earlier ids stay, since loading further records must not disturb the ones already on screen.

@@ -3,7 +3,8 @@
  * shows. Rows come out as one header, then records with no parseable date, then a month header and
  * records for each month, newest month first, and an optional load-more footer last. Months are
  * worked out in the device's default time zone. Credit values and dates are formatted into display
- * strings on the way.
+ * strings on the way. Each record row also gets an id that follows the content of its record and
+ * not its position in the list, so a record keeps its id when different records join the list.
  */
 package com.lorvara.bike.feature.hk.mycredit.screen.mycredit.ui
 
@@ -12,6 +13,7 @@
 import com.lorvara.bike.feature.hk.mycredit.screen.mycredit.ui.model.HkMyCreditRowUi
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,6 +54,14 @@
         )
     }
 
+    /**
+     * Builds the complete row list for the given score and records.
+     *
+     * The ids of the detail rows are unique within one result. They are also stable between
+     * results: a record gets the same id again when different records were added before or after
+     * it. Records with identical content are told apart by a running number, so a list that
+     * contains the same record twice still has two distinct rows for it.
+     */
     fun toRows(
         creditScore: Int,
         records: List<ConsumeDetailItemModel>,
@@ -62,14 +72,14 @@
         // Records sharing a sort key go into one bucket in input order, so records keep their
         // original relative order within each month.
         val buckets = linkedMapOf<Int, MonthBucket>()
-        val undated = ArrayList<IndexedRecord>()
-        records.forEachIndexed { index, item ->
-            val group = monthGroup(item.timeEnd)
+        val undated = ArrayList<IdentifiedRecord>()
+        identify(records).forEach { record ->
+            val group = monthGroup(record.item.timeEnd)
             if (group == null) {
-                undated += IndexedRecord(index, item)
+                undated += record
             } else {
                 buckets.getOrPut(group.sortKey) { MonthBucket(group.sortKey, group.label) }
-                    .items += IndexedRecord(index, item)
+                    .items += record
             }
         }
         // Records without a parseable date come first, then months from newest to oldest.
@@ -84,11 +94,32 @@
         return rows
     }
 
-    private fun IndexedRecord.toDetail(): HkMyCreditRowUi.Detail {
-        // The input index is part of the id, so two records with the same ride ids, time and value
-        // still get different ids.
-        val id = listOf(index.toString(), item.rideIds.orEmpty(), item.timeEnd.orEmpty(), item.creditValue.orEmpty())
+    /**
+     * Pairs every record with its row id, in input order. The id is the content key of the record
+     * behind the number of earlier records with the same key. This has to run over the whole list
+     * at once, because the numbers are only unique within one count.
+     */
+    private fun identify(records: List<ConsumeDetailItemModel>): List<IdentifiedRecord> {
+        val seen = HashMap<String, Int>()
+        return records.map { item ->
+            val key = contentKey(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            // The number comes first and holds only digits, so it always ends at the first bar and
+            // two ids can be equal only if both the number and the key are equal.
+            IdentifiedRecord("$occurrence|$key", item)
+        }
+    }
+
+    /**
+     * Joins the fields that describe a record. Different records can share a key, for example when
+     * a field itself contains a bar, so a key alone is not a valid row id.
+     */
+    private fun contentKey(item: ConsumeDetailItemModel): String =
+        listOf(item.rideIds.orEmpty(), item.timeEnd.orEmpty(), item.creditValue.orEmpty())
             .joinToString("|")
+
+    private fun IdentifiedRecord.toDetail(): HkMyCreditRowUi.Detail {
         return HkMyCreditRowUi.Detail(
             id,
             formatDate(item.timeEnd),
@@ -98,11 +129,11 @@
 
     data class MonthGroup(val sortKey: Int, val label: String)
 
-    private data class IndexedRecord(val index: Int, val item: ConsumeDetailItemModel)
+    private data class IdentifiedRecord(val id: String, val item: ConsumeDetailItemModel)
 
     private class MonthBucket(
         val sortKey: Int,
         val label: String,
-        val items: MutableList<IndexedRecord> = ArrayList(),
+        val items: MutableList<IdentifiedRecord> = ArrayList(),
     )
 }
